Reading an event from CSV always Base64-decodes the attachment column, even when the code at hand only wants ids, texts or numbers. Going through many rows therefore does decoding work for bytes nobody looks at, and the only way to learn whether an event carries an attachment is to fetch it. Let a caller choose, when creating an event from a reader, to put that decoding off until the bytes are needed, and let it ask whether an attachment exists without triggering it. Existing callers must keep today's behaviour, and the written CSV line must be the same either way.

The attachment is the one column that `readFields` decodes further after reading it. In `readFields` the text comes from `reader.readString()`, and if it is not null it goes at once through `getBytes(CsvUtils.UTF8)` and `decodeBase64` into `setAttachment`. Nothing around that block lets a caller decline. Someone who wants only `externalId` or `verified` from a row still pays for a byte copy of the text and a decoded array.

The column can't simply be skipped. Fields are found by position, and `setVerified(reader.readBoolean())` follows directly, so the attachment text has to be consumed in any case. What can wait is the decoding. So the option belongs inside the existing branch: read the string exactly as now, then either decode it or keep it as it is.

Leaving the attachment out altogether is tempting, because it would also free the text. But `toString` writes `CsvUtils.formatBytes(attachment)`, so an event read that way and written back would quietly lose its attachment. I don't want an option meant for cheap reading to produce a damaged row. Keeping the text means nothing is lost, and a caller who really wants it gone can call `setAttachment(null)`, which must then clear the kept text as well.

The choice has to be known before `readFields` runs, since the constructor taking a `CsvReader` does all its work there. `readFields` is an override with a fixed parameter, so I can't pass the choice through it without touching the base class. A private `deferAttachment` field, set by a second constructor before it calls `readFields`, carries it. The present constructor delegates with `false`, so its callers get the decoded array just as they do today.

I considered making the delay the only behaviour, with no option. I decide against it because it is not free: the Base64 text is longer than the bytes it stands for, and a deferred event holds on to it, whereas today the string can be collected once decoded. For a caller who will use the bytes anyway, decoding at once is better. The gain of deferring is less work, not a promise of less memory, and the comment on the constructor should not claim otherwise.

The state is two fields, `attachment` and `encodedAttachment`, with the rule that at most one is non-null. Both setters keep that rule: `setAttachment` clears the text, and a private `setEncodedAttachment` clears the bytes. Without the first half, a caller who reads a deferred event and then replaces its attachment would get the old one back from `getAttachment`, which is the most likely mistake in this design.

`getAttachment` currently returns the field. Under the new lines it first checks for kept text, decodes it, stores the result through `setAttachment`, and then returns the field. Storing matters beyond speed: today two calls return the same array, so a caller that changes a byte in it sees that change later. With the result stored, a deferred event behaves the same way from the first call onward.

`toString` needs different treatment. If it called `getAttachment`, merely printing an event would switch it to its decoded state. I'd rather have writing leave the event as it was, so a private `peekAttachment` returns the bytes without storing them. The price is that writing the same deferred event twice decodes twice, which I accept, because a caller who expects that can fetch the attachment first.

Writing the kept text straight out would avoid decoding there, but I don't trust it. The present line goes through `formatBytes`, whose exact output, for instance any quoting or line wrapping, still has to be checked, and the text as read may be spelled differently from what that method produces. Decoding and then calling `formatBytes` gives the same field as an event that was decoded on reading, and that is what matters to whoever parses the line next.

Take a row whose attachment column is `aGVsbG8=`. Under the present lines `readFields` ends with a five-byte array holding the ASCII letters of `hello`. With deferral on, `attachment` is null after reading and `encodedAttachment` is `aGVsbG8=`. `hasAttachment()` returns true without decoding, the first `getAttachment()` returns the same five bytes, and from then on the text is null and the array stays. `toString` hands five equal bytes to `formatBytes` in every one of these states.

Take an empty column next, for which `readString` gives null according to the comment in that block. Both branches are skipped, both fields stay null, `getAttachment()` returns null and `hasAttachment()` returns false. I define `hasAttachment` as either field being non-null, so it always agrees with a null check on `getAttachment()`. That includes an attachment set to a zero-length array, which counts as present, just as the null check would say today.

Two consequences of deferral deserve care. If the decoder ever rejects a text, the exception comes from `getAttachment` or `toString` instead of from construction. Also, `getAttachment` becomes a getter that writes, so two threads calling it on the same deferred event can collide between the check and the clearing. I don't think a lock is worth it for an option the caller picks, so a line in the constructor's comment says to fetch the attachment before sharing. Events made without the option never hold kept text, so neither point touches them.

Known callers stay as they are. `PlannedMedicineModel` builds its event with the no-argument constructor and fills it in, and `EventLogger` casts to `FullEvent`; neither needs anything new, and `getAttachment` and `setAttachment` keep their signatures. I keep the `decodeBase64` call in its present fully qualified form on a byte array, moved into one helper, because three places now need it and I see no reason to change how the library is called.

Tests should read one row in both modes and compare `getAttachment()` by content and `toString()` by equality, with a non-empty value in `verified` to show that the column after the attachment still lands correctly. They should also check that `getAttachment()` returns the same array twice on a deferred event, that `setAttachment` wins over kept text for both a new array and null, that an empty column reports no attachment, and that calling `toString()` before `getAttachment()` does no harm.

@@ -5,6 +5,8 @@
  * primaryId, tertiaryId and secondaryId. The separate ownerId and parentId fields are reached
  * through getOwnerId2 and getParentId2 instead. Adding or moving a column means changing
  * readFields and toString together, since position alone decides which field a value lands in.
+ * A caller that may not need the attachment bytes can have that column kept as text on reading;
+ * getAttachment and toString then decode it when they need it.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -50,7 +52,21 @@
     private Long ownerId;
     private Long externalId;
     private Boolean verified;
+    /**
+     * Decoded attachment bytes. Null when there is no attachment, and also while the attachment is
+     * still held as text in encodedAttachment.
+     */
     private byte[] attachment;
+    /**
+     * Attachment column as it was read, kept only until it is decoded or replaced. At most one of
+     * attachment and encodedAttachment is non-null.
+     */
+    private String encodedAttachment;
+    /**
+     * Tells readFields to keep the attachment column as text, so it has to be set before readFields
+     * runs.
+     */
+    private boolean deferAttachment;
 
 
 
@@ -147,8 +163,12 @@
         this.verified = verified;
     }
 
+    /**
+     * Replaces the attachment, including one that was read but not decoded yet; null drops either.
+     */
     public void setAttachment(byte[] attachment) {
         this.attachment = attachment;
+        this.encodedAttachment = null;
     }
 
     public void setAge(long age) {
@@ -237,11 +257,16 @@
         setDescription(reader.readString());
         setOwnerId(reader.readLong());
         setExternalId(reader.readLong());
-        // The attachment stays null when the column is empty. Otherwise Base64.decodeBase64 decodes its UTF-8
-        // bytes. Attachment comes before verified, matching toString.
+        // The attachment stays null when the column is empty. Otherwise it is decoded here, or kept as
+        // text when deferAttachment is set. The column is consumed either way, because verified follows
+        // it, matching toString.
         String imageDataString = reader.readString();
-        if (null != imageDataString)
-            setAttachment(org.apache.commons.codec.binary.Base64.decodeBase64(imageDataString.getBytes(CsvUtils.UTF8)));
+        if (null != imageDataString) {
+            if (deferAttachment)
+                setEncodedAttachment(imageDataString);
+            else
+                setAttachment(decodeAttachment(imageDataString));
+        }
         setVerified(reader.readBoolean());
     }
 
@@ -304,7 +329,44 @@
         return verified;
     }
 
+    /**
+     * Tells whether the event carries an attachment, without decoding it. The answer always agrees
+     * with a null check on getAttachment.
+     */
+    public boolean hasAttachment() {
+        return null != encodedAttachment || null != attachment;
+    }
+
+    /**
+     * Keeps the attachment as text in place of any decoded bytes.
+     */
+    private void setEncodedAttachment(String encodedAttachment) {
+        this.encodedAttachment = encodedAttachment;
+        this.attachment = null;
+    }
+
+    /**
+     * Decodes the UTF-8 bytes of the Base64 text found in the attachment column.
+     */
+    private static byte[] decodeAttachment(String encoded) {
+        return org.apache.commons.codec.binary.Base64.decodeBase64(encoded.getBytes(CsvUtils.UTF8));
+    }
+
+    /**
+     * Returns the attachment bytes like getAttachment, but leaves an attachment held as text the
+     * way it is.
+     */
+    private byte[] peekAttachment() {
+        return null != encodedAttachment ? decodeAttachment(encodedAttachment) : attachment;
+    }
+
+    /**
+     * Returns the attachment bytes, or null when there is no attachment. If the column was kept as
+     * text, the first call decodes it and stores the bytes, so later calls return the same array.
+     */
     public byte[] getAttachment() {
+        if (null != encodedAttachment)
+            setAttachment(decodeAttachment(encodedAttachment));
         return attachment;
     }
 
@@ -316,6 +378,19 @@
      * Fills the event from the reader through readFields, base columns first.
      */
     public FullEvent(CsvUtils.CsvReader csvReader) {
+        this(csvReader, false);
+    }
+
+    /**
+     * Fills the event like the constructor above, but with deferAttachment set the attachment column
+     * is kept as text and decoded only when getAttachment or toString needs the bytes. This saves
+     * the decoding for callers that never look at the attachment; the text stays in memory until
+     * getAttachment decodes it or setAttachment replaces it. Call getAttachment once before sharing
+     * such an event between threads.
+     */
+    public FullEvent(CsvUtils.CsvReader csvReader, boolean deferAttachment) {
+        // readFields looks at the flag, so it is set first.
+        this.deferAttachment = deferAttachment;
         readFields(csvReader);
     }
 
@@ -346,7 +421,8 @@
                 "," + CsvUtils.escapeCsv(description)+
                 "," + CsvUtils.formatLong(ownerId)+
                 "," + CsvUtils.formatLong(externalId)+
-                "," + CsvUtils.formatBytes(attachment)+
+                // Peeks, so that writing an event does not change how it holds its attachment.
+                "," + CsvUtils.formatBytes(peekAttachment())+
                 "," + CsvUtils.formatBoolean(verified);
     }
 }
